The "invited" mark in the in-game friends tab is tied to a list row instead of to the friend who was invited. If that friend drops out of one list refresh and returns in the next, the mark is lost and the invite button is offered again too early. A position that no longer matches the friend marks somebody else. Once the first invite is sent, a once-a-second check also keeps running while the tab is attached, even with nothing marked. Each invited friend should stay marked for 10 seconds across refreshes, and background work should stop when no mark is left.

The invite state currently lives only in the adapter's rows, as `clickedInvited` and `lastInviteTime` on each `MgsFriendInfo`. Three pieces of code maintain it: the list observer copies it from old rows to new ones, `inviteFriend` writes it at a position, and `checkInviteState` clears it. No record of an invite exists apart from the row that happens to display it, and the problems I want to solve follow from that.

The first problem is the copy step. The observer looks up each friend's uuid in `friendListAdapter.data` and falls back to `false` and `0L` when it finds no match. That works while the friend appears in every emission. If one emission omits the friend, the row disappears together with its mark, and the next emission that contains the friend builds an unmarked row.

Take a friend with uuid "a" who is invited at time 1,000,000 ms. A list without "a" arrives at 1,003,000 and a list with "a" arrives at 1,005,000. Today the second list finds no old row for "a", so `clickedInvited` is false and `lastInviteTime` is 0 only five seconds after the invite. With the invite recorded under the uuid, the same list gives true and 1,000,000, and the mark goes away at 1,010,000.

The second problem is the position. `inviteFriend` receives both a friend and a position, checks only that the position is below the list size, and then marks whatever row is there. Suppose the rows are "b" and "a", and the call passes friend "a" with position 0. The event goes out for "a", but "b" is marked. With position 2 the event goes out and nothing is marked at all. The click handler probably passes matching values in the normal case, but the method is public and nothing in it verifies the pair. Finding the row by uuid gives the right result in both cases.

The third problem is the timer. The first successful invite starts a `CountDownTimer` that ticks every second, and its `onFinish` starts it again. Only the detach path cancels it, and attach restarts it because `timerStarted` never goes back to false. A single invite therefore costs a check every second for as long as the view is attached, although the mark it watches lasts only 10 seconds.

I will keep a map from friend uuid to invite time in the view and treat it as the only source of truth. The rows become a projection of it: one helper writes the mark into an item and reports whether anything changed, and both the list rebuild and the row refresh use that helper. The observer then no longer needs the old rows, which also removes a linear search for every friend.

A smaller fix would be to keep the state in the rows and merely search by uuid in `inviteFriend`. That would correct the wrong-row case, but the mark would still vanish with the row. Keeping absent friends in the adapter as hidden rows would be worse, because the adapter's data would no longer match the displayed list. The map costs one entry per pending invite, and expiry removes entries even when the friend is not in the list.

For the clock, I considered keeping the `CountDownTimer` and cancelling it once no mark is left. The natural place to cancel is inside its own `onTick`, and the platform class posts its next message after `onTick` returns. If a new invite called `start()` before that leftover message was handled, two message chains could run side by side. A single delayed `Runnable` aimed at the oldest pending invite avoids this and is simpler: each run clears what has expired, and then either schedules the next expiry or schedules nothing.

This changes the timing slightly. If one friend is invited at second 0 and another at second 0.3, today's ticks clear the second mark at about second 11, since the tick at second 10 is too early for it. The new check is due at second 10.3. The comparison stays `>= 10000L`, now through a named constant. If the callback runs a moment early against the wall clock, the check finds nothing expired and schedules itself again for the remainder.

I keep `System.currentTimeMillis()` because `lastInviteTime` already holds that value and the adapter may read it. A wall clock can be moved, so I clamp the delay to between 0 and 10 seconds. If the clock is set back, the check repeats at most every 10 seconds instead of being postponed by the whole jump. As today, a mark can outlast its 10 seconds in that situation.

Attach and detach need care. Detach must remove the pending callback, and attach must clear marks that expired in the meantime and schedule the rest, so attach can simply call `checkInviteState`. The scheduling helper does nothing while the view is detached, because `View.postDelayed` would otherwise queue the callback until the next attach. An invite recorded in that state is still in the map, and attach picks it up.

The public surface has to stay. `FriendItemClickHandler` calls `inviteFriend(item, position)` and `InviteCountdownTimer` calls `checkInviteState()`, so both signatures remain, and `position` is accepted but no longer decides anything. `checkInviteState` must be safe to call at any moment, and it is, because every call cancels the pending callback before scheduling another. I also keep the `timerStarted` field, but it now means that a check is pending, so it returns to false when the last mark goes or the view detaches.

Two smaller effects deserve mention. A cleared row now has `lastInviteTime` set to 0, the value a never invited row already gets, whereas today the old time stays behind. I also drop the `synchronized` block on the adapter's list: the rebuild runs on `Dispatchers.Main` without taking that lock, and `notifyItemChanged` belongs on the main thread anyway. It still has to be checked that `InviteCountdownTimer` calls in on the main thread, which is probably so.

Tests should pin down the friend who is missing from one emission and returns within 10 seconds with the mark intact, and the one who returns later without it. They should also call `inviteFriend` with a position that belongs to another row and with one past the end, and expect only the invited friend to be marked. For expiry, a mark aged 9,999 ms stays and one aged 10,000 ms is cleared. Finally, `timerStarted` should be false after the last mark is cleared, and detaching and attaching again should clear a mark that expired in between.

@@ -3,15 +3,15 @@
  * a login or empty-state hint, and lets the user invite a friend into the current game room.
  * Friend and account LiveData feed two observers that redraw the list and the hint, and the list
  * observer also sends a one-time display analytics event. An invite tap checks the game and room
- * data taken from the listener, passes an invite event to the listener and marks that row as
- * invited with a timestamp. A countdown timer started by the first successful invite, and stopped
- * and restarted with window detach and attach, clears each mark once it is 10 seconds old.
+ * data taken from the listener, passes an invite event to the listener and records the invite time
+ * under the friend's uuid. The rows only mirror these records, so a mark survives list refreshes.
+ * A delayed check aimed at the oldest record clears each mark once it is 10 seconds old. It is
+ * pending only while the view is attached and at least one friend is marked.
  */
 package com.meta.box.ui.mgs.expand
 
 import android.app.Application
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -54,6 +54,14 @@
 ) : RelativeLayout(metaApp), KoinComponent {
 
 
+    private companion object {
+        /** How long a friend stays marked as invited. */
+        const val INVITE_MARK_DURATION_MS = 10000L
+
+        /** Lets the adapter update only the invite button state of a row. */
+        const val PAYLOAD_INVITE_STATE = "payload_update_clicked_state"
+    }
+
     @JvmField internal val friendListAdapter = MgsExpandFriendAdapter()
     /**
      * Written by the friend-list observer and read by the user-info observer, so the hint can be
@@ -61,7 +69,14 @@
      */
     private var hasOnlineFriends = false
     private var analyticsSent = false // 标记是否已发送埋点
-    @JvmField internal var timerStarted = false // 标记定时器是否已启动
+    @JvmField internal var timerStarted = false // 标记是否有待执行的邀请状态检查
+
+    /**
+     * Invite time of every friend who is currently marked as invited, keyed by uuid. This is the
+     * source of truth for the marks. A friend may be in here without having a row in the list.
+     * Only touched on the main thread.
+     */
+    private val inviteTimes = HashMap<String, Long>()
 
     /**
      * Read lazily from the listener on first use and then cached, so later changes to
@@ -82,20 +97,8 @@
         )
     }
 
-    // Periodically resets the invite state of friends; restarts itself when finished
-    private val timer: CountDownTimer by lazy {
-        // Runs for 10 seconds with a tick every second, and onFinish starts it again. The net
-        // effect is a once-a-second check that lasts until cancel() in onDetachedFromWindow.
-        object : CountDownTimer(10000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                checkInviteState()
-            }
-
-            override fun onFinish() {
-                timer.start()
-            }
-        }
-    }
+    // Posted by scheduleInviteCheck for the moment the oldest invite mark expires
+    private val inviteCheckTask = Runnable { checkInviteState() }
 
 
     private val accountInteractor: AccountInteractor by inject()
@@ -165,16 +168,11 @@
 
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                val oldData = friendListAdapter.data
-                // Rebuilds the rows but carries over each friend's invited flag and invite time by
-                // matching uuid. This way a list refresh does not clear an invite mark before
-                // checkInviteState does.
+                // Rebuilds the rows and takes each invite mark from inviteTimes, not from the old
+                // rows. This way a friend who was missing from the previous list keeps the mark
+                // until checkInviteState clears it.
                 val newData = currentFriendsList.map { friendInfo ->
-                    val oldItem = oldData.firstOrNull { it.friendInfo.uuid == friendInfo.uuid }
-                    MgsFriendInfo(friendInfo).apply {
-                        clickedInvited = oldItem?.clickedInvited ?: false
-                        lastInviteTime = oldItem?.lastInviteTime ?: 0L
-                    }
+                    MgsFriendInfo(friendInfo).also { applyInviteMark(it) }
                 }
                 friendListAdapter.setNewInstance(newData.toMutableList())
             }
@@ -237,23 +235,20 @@
     }
 
     /**
-     * Registers the observers again, since onDetachedFromWindow removes them. The timer is
-     * restarted only if an invite has already started it once.
+     * Registers the observers again, since onDetachedFromWindow removes them. Marks that expired
+     * while the view was detached are cleared, and a check is scheduled for the remaining ones.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         friendInteractor.friendsLiveData.observeForever(friendListObserver)
         accountInteractor.userInfo.observeForever(userInfoObserver)
-        if (timerStarted) {
-            timer.start()
-        }
+        checkInviteState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timerStarted) {
-            timer.cancel()
-        }
+        // The marks stay in inviteTimes, and onAttachedToWindow picks them up again
+        cancelInviteCheck()
         friendInteractor.friendsLiveData.removeObserver(friendListObserver)
         accountInteractor.userInfo.removeObserver(userInfoObserver)
     }
@@ -262,7 +257,11 @@
      * Checks, in this order, that game info exists, that the friend uuid is set, that a room with
      * members and an id exists, and that the room state is 0. Each failed check shows its own
      * toast and stops there. The click analytics event is sent before the uuid check.
-     */
+     *
+     * The mark goes to the friend with this uuid, wherever the row is now. The position is
+     * accepted for the callers but does not decide which row is marked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun inviteFriend(friendInfo: MgsFriendInfo, position: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         val uuid = friendInfo.friendInfo.uuid
@@ -315,20 +314,9 @@
                             gameInfo?.packageName ?: ""
                         )
                         listener.onInviteEvent(MgsGameInviteEventInfo(briefRoomInfo, briefGameInfo, uuid))
-                        // Bounds-checks the position before writing, because the list can be
-                        // replaced by friendListObserver. The payload lets the adapter update only
-                        // the invite button state.
-                        if (position < friendListAdapter.data.size) {
-                            friendListAdapter.data[position].clickedInvited = true
-                            friendListAdapter.data[position].lastInviteTime = currentTimeMillis
-                            friendListAdapter.notifyItemChanged(position, "payload_update_clicked_state")
-                            // The timer is started by the first successful invite only. After
-                            // that, window attach and detach alone start and cancel it.
-                            if (!timerStarted) {
-                                timerStarted = true
-                                timer.start()
-                            }
-                        }
+                        // Recorded even if the friend has no row right now, because the list can
+                        // be replaced by friendListObserver at any time.
+                        markInvited(uuid, currentTimeMillis)
                     }
                 } else {
                     ToastUtils.showToast(
@@ -340,26 +328,74 @@
         }
     }
 
-    // Clears the invited state of friends whose last invite is at least 10 seconds old
+    /**
+     * Clears the invited state of friends whose last invite is at least 10 seconds old, and
+     * schedules the next check if other marks remain. Safe to call at any time on the main thread.
+     */
     fun checkInviteState() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (!friendListAdapter.data.isNullOrEmpty()) {
-            // Locks the adapter's current list while clearing marks.
-            synchronized(friendListAdapter.data) {
-                val invitedList = friendListAdapter.data.filter { it.clickedInvited }
-                if (invitedList.isNotEmpty()) {
-                    invitedList.forEachIndexed { _, invitedInfo ->
-                        if (currentTimeMillis - invitedInfo.lastInviteTime >= 10000L) {
-                            friendListAdapter.data.forEachIndexed { index, item ->
-                                if (item.friendInfo.uuid == invitedInfo.friendInfo.uuid) {
-                                    item.clickedInvited = false
-                                    friendListAdapter.notifyItemChanged(index, "payload_update_clicked_state")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val anyExpired = inviteTimes.values.removeAll { inviteTime ->
+            currentTimeMillis - inviteTime >= INVITE_MARK_DURATION_MS
+        }
+        if (anyExpired) {
+            refreshInviteRows()
+        }
+        scheduleInviteCheck(currentTimeMillis)
+    }
+
+    /**
+     * Records an invite for this friend. A repeated invite restarts the 10 seconds.
+     */
+    private fun markInvited(uuid: String, inviteTime: Long) {
+        inviteTimes[uuid] = inviteTime
+        refreshInviteRows()
+        scheduleInviteCheck(inviteTime)
+    }
+
+    /**
+     * Brings all rows in line with inviteTimes and redraws only those whose mark changed.
+     */
+    private fun refreshInviteRows() {
+        friendListAdapter.data.forEachIndexed { index, item ->
+            if (applyInviteMark(item)) {
+                friendListAdapter.notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded invite of this friend into the row item. Without a record the item gets
+     * the values of a friend who was never invited. Returns whether the item changed.
+     */
+    private fun applyInviteMark(item: MgsFriendInfo): Boolean {
+        val recordedTime = inviteTimes[item.friendInfo.uuid]
+        val invited = recordedTime != null
+        val inviteTime = recordedTime ?: 0L
+        val changed = item.clickedInvited != invited || item.lastInviteTime != inviteTime
+        item.clickedInvited = invited
+        item.lastInviteTime = inviteTime
+        return changed
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the oldest mark expires. Nothing is
+     * scheduled without marks or while detached, since onAttachedToWindow checks again.
+     */
+    private fun scheduleInviteCheck(currentTimeMillis: Long) {
+        cancelInviteCheck()
+        val oldestInviteTime = inviteTimes.values.minOrNull() ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The limits keep the delay sensible when the system clock is changed in between.
+        val delay = (oldestInviteTime + INVITE_MARK_DURATION_MS - currentTimeMillis)
+            .coerceIn(0L, INVITE_MARK_DURATION_MS)
+        timerStarted = true
+        postDelayed(inviteCheckTask, delay)
+    }
+
+    private fun cancelInviteCheck() {
+        removeCallbacks(inviteCheckTask)
+        timerStarted = false
     }
 }
